Deleting a quota does not check what it is given or what it gets back. A request whose id was never set, or is empty or only spaces, is still sent to the repository. A repository answer of false, meaning nothing was removed, is reported exactly like a real removal. The screen that deletes quotas cannot tell a failed deletion from a successful one.

Deletion should reject a missing or blank id without touching the repository. It should report a false answer as a failure. A true answer should still produce the same empty response as today.

Right now `executeUseCase` takes `requestValues.getId()` and hands it straight to `mTasksRepository.removeQuota`. It then maps every emitted Boolean to `new ResponseValue()`. The comments already admit both weak spots. The id field is "passed to removeQuota unchecked", and the Boolean "is dropped, so success and a false result produce the same ResponseValue". `RequestValues` is built with a no-arg constructor and only gets an id through `setId`, so a caller that forgets the setter sends null. A caller that copies an empty text field sends "" or "   ".

Together these produce a silent non-deletion. Take a request whose id is null. Today `removeQuota(null)` runs, and what happens next depends on the repository. If it answers false, the subscriber still receives a `ResponseValue` and treats the quota as gone. The quota edition fragment builds a `RequestValues` and passes a callback with `onLoadFailed`. That callback is the path a failure should take, but with the current mapping it can never be reached through a false answer.

Both cases belong to this use case, not to the wrapper or the repository. The id is validated where the request is read. If the id is null, or trims to zero length, I return `Observable.<ResponseValue>error(new IllegalArgumentException(...))` and do not call the repository. An error Observable fits the existing contract better than throwing. `executeUseCase` already returns an Observable, and subscribers presumably get failures through `onError`. A synchronous throw might escape whatever scheduling the `UseCase` base class sets up. I also treat a null `requestValues` the same way, because reading `getId()` from it would otherwise throw a NullPointerException.

I put the blank check on `RequestValues` as a small `hasId()` method. The request object then describes its own validity, and callers can test it before sending a request. `getId` and `setId` keep their signatures, so the fragment code still compiles unchanged. I use `id.trim().length() > 0` rather than an Android text helper. That keeps the check plain Java, so the use case can be unit-tested on the JVM without an Android runtime. The id is still passed to the repository as set, untrimmed, so valid ids reach `removeQuota` exactly as before.

For the result, `map` cannot express failure, so it becomes `flatMap` with a `Func1<Boolean, Observable<ResponseValue>>`. True yields `Observable.just(new ResponseValue())`, the same empty marker as today. False yields an `IllegalStateException` naming the id. A null Boolean is treated like false, since unboxing it in a plain `!removed` would throw a NullPointerException anyway. Reporting it as "not removed" is more honest. The id is captured in a final local so the anonymous class can use it in the message.

One alternative is to add a flag to `ResponseValue` and let callers inspect it. That would not help existing callers, which only react to arrival or failure, and the class comment calls it an empty marker. Leaving `ResponseValue` empty and routing failures to the error channel means the callback's existing `onLoadFailed` handles them. The base wrapper probably converts arbitrary throwables into the `ApiException` that callback receives. That conversion still has to be checked, to confirm that a plain `IllegalArgumentException` or `IllegalStateException` arrives there rather than crashing the subscriber.

Some things do not change. The constructor's `Preconditions.checkNotNull` on the repository stays, and a true result still produces one `ResponseValue` per emission. The class header comment, the `ResponseValue` doc and the id field doc all describe the old behaviour, so each must be rewritten to match. The header should say the id is checked and false becomes an error. The marker now arrives only on true. The id is no longer passed unchecked.

Two examples show the difference. With id "q-17" and a repository answering true, old and new code both emit one `ResponseValue`. With id "q-17" and an answer of false, the old code emits a `ResponseValue` and the new code emits an `IllegalStateException` whose message is "quota q-17 was not removed". With id "  ", the old code calls `removeQuota("  ")`. The new code never calls the repository and errors with "quota id cannot be null or blank!".

Tests should pin down four things. For a null id, an empty id and a whitespace-only id, the repository mock is never invoked and the subscriber sees `IllegalArgumentException`. A true answer gives exactly one `ResponseValue` and completes. A false answer and a null answer both give `IllegalStateException`. An id with surrounding spaces but real content is passed to `removeQuota` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Removes a quota by id. The wrapper passes its executor, post-execution thread and BusinessRepo
- * into a new UseCaseImpl. executeUseCase reads only the id from RequestValues, calls removeQuota
- * and maps each emitted Boolean to an empty ResponseValue, dropping the flag.
+ * into a new UseCaseImpl. executeUseCase reads only the id from RequestValues. A missing or blank
+ * id fails with IllegalArgumentException before the repository is called; otherwise it calls
+ * removeQuota, maps a true result to an empty ResponseValue and turns a false (or null) result
+ * into an IllegalStateException.
  */
 package com.gallanex.app.store.domain.usecase.quota;
 
@@ -48,19 +50,29 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
-            // Only the id reaches the repository. The Boolean it emits is dropped, so success and
-            // a false result produce the same ResponseValue.
-            return mTasksRepository.removeQuota(requestValues.getId())
-                    .map(new Func1<Boolean, ResponseValue>() {
+            // A missing or blank id is rejected here, so the repository is never called with it.
+            if (requestValues == null || !requestValues.hasId()) {
+                return Observable.<ResponseValue>error(
+                        new IllegalArgumentException("quota id cannot be null or blank!"));
+            }
+            // Only the id reaches the repository. A false result means nothing was removed and is
+            // reported as an error instead of an empty ResponseValue.
+            final String id = requestValues.getId();
+            return mTasksRepository.removeQuota(id)
+                    .flatMap(new Func1<Boolean, Observable<ResponseValue>>() {
                         @Override
-                        public ResponseValue call(Boolean aBoolean) {
-                            return new ResponseValue();
+                        public Observable<ResponseValue> call(Boolean removed) {
+                            if (removed == null || !removed) {
+                                return Observable.<ResponseValue>error(
+                                        new IllegalStateException("quota " + id + " was not removed"));
+                            }
+                            return Observable.just(new ResponseValue());
                         }
                     });
         }
 
         /**
-         * Empty marker; its arrival shows only that removeQuota emitted.
+         * Empty marker; it arrives only when removeQuota emitted true.
          */
         public static class ResponseValue extends Helper.DefaultResponseValue {
 
@@ -68,9 +80,17 @@
 
         public static class RequestValues extends Helper.DefaultRequestValues{
             /**
-             * Null until setId is called, and it is passed to removeQuota unchecked.
+             * Null until setId is called. executeUseCase rejects a null or blank id before
+             * removeQuota is called.
              */
             private String id;
+
+            /**
+             * @return true when the id is set and holds more than whitespace
+             */
+            public boolean hasId() {
+                return id != null && id.trim().length() > 0;
+            }
 
             public String getId() {
                 return id;
